The follow button on the top-creator cards misbehaves while a request is in flight. A second tap before the reply arrives sends a second identical request, which adds the name twice to the shared following list and sends a second notification. The spinner is tied to whichever creator the recycled card happens to show, not to the creator being followed. A successful reply rebinds every card, and it misses the entry if the list was refreshed in between. Each creator should have one request at a time, a spinner that stays on the right creator, and an update limited to that creator's cards.

Today a tap on a card's button reads the entry at the holder's adapter position and computes `follow` as the opposite of `creator.isFollowing()`. It enqueues either `follow` or `unfollow` and makes `binding.progressBar` visible on that holder. When the reply comes back, it hides the same `binding.progressBar`. On success it sets the flag on the captured `creator` object, updates `Constant.followingList`, sends a notification for a follow, and calls `notifyDataSetChanged()`.

Nothing records that a request is pending. The click path only changes the flag in `onResponse`, so a second tap before the reply computes the same `follow` value and sends the same request again. Take a list of a null arrow entry, then "alice" with following false, then "bob" with following true. Two quick taps on alice's button today give two follow calls. If both succeed, "alice" is added to `Constant.followingList` twice and `Constant.sendNotification` runs twice. With the change, the first tap puts "alice" into a set of pending names and the second tap finds it there and returns. The result is one call, one list entry and one notification.

The spinner has a related problem. The callbacks close over `binding`, which belongs to the view holder and not to the creator. In a horizontal RecyclerView the holder can scroll off and be rebound to another creator before the reply arrives. The spinner then shows on that other creator, and the later `GONE` hides it there. Meanwhile the card that now shows alice has no spinner at all. The cure is to stop driving the spinner imperatively from the click. `onBindViewHolder` should set `progressBar` visibility from the pending set, and the click and the callbacks should only ask for a rebind of the affected cards.

The third problem is the success path. It sets the flag on the `creator` captured at tap time. The fragment refreshes this adapter with `removeItemAll()`, `addItem(null)` and `addItemAll(...)`. If that happens while a request is out, the captured object is no longer in the list, and the fresh entry with the same name keeps the old flag. The `notifyDataSetChanged()` afterwards then redraws the stale state. It also rebinds every card in the row for a change that concerns one creator.

My approach is a private `Set<String> pendingFollowNames`, backed by a `HashSet`, which needs the two `java.util` imports. I also add a private helper, `updateCreatorCards(String name, Boolean following)`. It walks `creatorInfoArrayList`, skips null entries, and for each entry whose `getCreatorName()` equals `name` it optionally sets the flag and calls `notifyItemChanged(i)`. Passing null for `following` means "just rebind", which the click and both failure paths need to show or hide the spinner. Passing the boxed `follow` value applies the result.

I key the pending state on the creator name rather than on the entry object or the position. Positions shift when the list is cleared and refilled. Objects are replaced by the refresh. The name is what the request is about, and it is what `Constant.followingList` stores. The match is the exact, case-sensitive `equals`, the same rule `addFollowing` uses with `contains`. That keeps the flag logic of the two paths consistent. The profile branch's `equalsIgnoreCase` is about a different question, and I leave it alone.

One alternative is to keep a pending flag on each `CreatorInfo_v2`. That fails for the same reason the current success path fails: after a refresh the new entry would not carry the flag. Another alternative is to disable the button for the duration. That alone would not survive recycling either, because the disabled state would stay on the holder. The guard in `onClick` plus the bind-time spinner covers both cases, so I do not touch the button's enabled state. The layout may also style the button through data binding.

Inside `onResponse` and `onFailure` I first remove the name from the pending set, then call the helper. For an unsuccessful reply or a network failure, the call passes null, so the flag, `Constant.followingList` and the adapter's own `followingList` stay as they were. The only visible change is that the spinner goes away, which matches what happens today. On success I keep `creator.setFollowing(follow)` for the captured object. It is harmless when that object is still in the list, because the helper sets the same value. Then come the existing `Constant.followingList` update and the notification, unchanged, and finally `updateCreatorCards(name, follow)` in place of `notifyDataSetChanged()`.

The logged-out path is untouched. It still calls `discoverFragment.onAlert()` and returns before anything is added to the pending set. The pending check sits after it, so a logged-out tap on a pending creator still shows the alert. That cannot really happen in practice, but the ordering keeps the existing behaviour first. The `NO_POSITION` early return also stays as it is.

`removeItemAll()` deliberately does not clear the pending set. A request sent before a refresh is still in flight, and the refreshed card for that creator should show the spinner and ignore taps until the reply lands. When the reply arrives, the helper finds the new entry by name and gives it the result. An example: a tap on alice, then a refresh that rebuilds the list with a new alice entry at position 1, then a successful reply. Today the old object gets following true, the new one keeps false, and the redraw shows "follow" again. With the change, position 1's entry becomes true and only position 1 is rebound.

Some comments become false and must be mended. The file header says the success path "rebinds the whole list". The bind comment names `notifyDataSetChanged` in the follow callback as the rebind that brings a new state to screen. Both now describe a per-creator rebind. The comment above the spinner in `onClick` now says the spinner comes from the pending names at bind time. I also add a line in `onBindViewHolder` explaining the visibility it sets.

The public surface stays the same. The constructor, `addItem`, `addItemAll`, `removeItemAll`, `addFollowing`, `getItemCount` and the view types are untouched, so the fragment's calls compile and behave as before. Callers can notice three differences: duplicate taps no longer send duplicate requests or notifications, the spinner tracks the creator instead of the holder, and a success only rebinds that creator's cards.

A test should pin down several things. A second tap while a request is pending sends no second call. Both the failure path and the unsuccessful-response path clear the pending state and leave `isFollowing()` unchanged. A success after `removeItemAll` plus `addItemAll` sets the flag on the new entry with the same name. Binding a card for a pending creator shows the progress bar, and binding any other card hides it. Null entries in the list must be skipped by the helper without a crash, as `addFollowing` already skips them.

@@ -3,9 +3,11 @@
  * later position gets a creator card bound through data binding. Callers fill the list with
  * addItem, addItemAll or removeItemAll and then notify. addFollowing sets the follow flag on each
  * non-null entry from a list of names. A tap on a card's button toggles the follow through the
- * Retrofit service. On a successful reply it updates the entry and the shared
- * Constant.followingList, then rebinds the whole list. A tap on the picture or the name opens a
- * profile screen, and the hosting DiscoverFragment_v4 is used only to raise its login alert.
+ * Retrofit service, one request per creator name at a time. While it is in flight the creator's
+ * cards show a spinner and ignore further button taps. On a successful reply it updates every
+ * entry with that name and the shared Constant.followingList, then rebinds only those cards. A
+ * tap on the picture or the name opens a profile screen, and the hosting DiscoverFragment_v4 is
+ * used only to raise its login alert.
  */
 package com.dev.merchsquare.merchsteemapp.feed.adapter;
 
@@ -31,7 +33,9 @@
 import com.dev.merchsquare.merchsteemapp.profile.PublicProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -58,6 +62,12 @@
      */
     private Context context;
     private DiscoverFragment_v4 discoverFragment;
+    /**
+     * Creator names with a follow or unfollow request in flight. Their cards show the spinner and
+     * ignore further button taps until the request ends. The set survives removeItemAll, so a
+     * refreshed list still shows the spinner for a creator whose request is pending.
+     */
+    private final Set<String> pendingFollowNames = new HashSet<>();
 
     public TopCreatorAdapter_v2(Context context, DiscoverFragment_v4 discoverFragment) {
         this.context = context;
@@ -96,6 +106,22 @@
             // Null entries, such as the arrow cell's, are skipped.
             if (info != null)
                 info.setFollowing(followingList.contains(info.getCreatorName()));
+        }
+    }
+
+    /**
+     * Rebinds every card whose creator has exactly the given name, matched case-sensitively as in
+     * addFollowing. A non-null following value is first stored on each such entry; null only
+     * rebinds, so the spinner matches the pending names. Null entries are skipped.
+     */
+    private void updateCreatorCards(String name, Boolean following) {
+        for (int i = 0; i < creatorInfoArrayList.size(); i++) {
+            CreatorInfo_v2 info = creatorInfoArrayList.get(i);
+            if (info == null || !name.equals(info.getCreatorName()))
+                continue;
+            if (following != null)
+                info.setFollowing(following);
+            notifyItemChanged(i);
         }
     }
 
@@ -133,9 +159,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setItem(creatorInfo);
         // Each bind wraps the follow state in a fresh ObservableBoolean. A changed state therefore
-        // reaches the screen only through a rebind, such as notifyDataSetChanged in the follow
+        // reaches the screen only through a rebind, such as the per-creator rebind in the follow
         // callback.
         viewHolder.binding.setUserFollowing(new ObservableBoolean(creatorInfo.isFollowing()));
+        // The spinner belongs to the creator, not to the recycled card, so it is drawn from the
+        // pending names on every bind.
+        viewHolder.binding.progressBar.setVisibility(
+                pendingFollowNames.contains(creatorInfo.getCreatorName()) ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,22 +197,30 @@
                     discoverFragment.onAlert();
                     return;
                 }
+                // Only one request per creator may be in flight. Further taps on any card of the
+                // same creator are dropped until its reply or failure arrives.
+                if (pendingFollowNames.contains(name))
+                    return;
                 // The request is the opposite of the current flag: a creator already followed gets
                 // unfollow.
                 final boolean follow = !creator.isFollowing();
                 Call<ResponseBody> call = follow
                         ? RetroService.INSTANCE.getRetrofitService().follow(name, UserInfo.getUserName())
                         : RetroService.INSTANCE.getRetrofitService().unfollow(name, UserInfo.getUserName());
-                // The spinner stays visible until one of the two callbacks hides it.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // The spinner is drawn by onBindViewHolder from the pending names, so it stays on
+                // this creator's cards until one of the two callbacks clears the name.
+                pendingFollowNames.add(name);
+                updateCreatorCards(name, null);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // An unsuccessful reply leaves the flag and both lists untouched, so the
-                        // button keeps its old state.
-                        if (!response.isSuccessful())
+                        pendingFollowNames.remove(name);
+                        // An unsuccessful reply leaves the flags and both lists untouched, so the
+                        // button keeps its old state and only the spinner goes away.
+                        if (!response.isSuccessful()) {
+                            updateCreatorCards(name, null);
                             return;
+                        }
                         creator.setFollowing(follow);
                         if (follow) {
                             // Constant.followingList is shared across the app, and FeedFragment_v4
@@ -194,14 +232,16 @@
                         } else {
                             Constant.followingList.remove(name);
                         }
-                        // The full rebind refreshes every card's follow state from its entry.
-                        notifyDataSetChanged();
+                        // Every entry with this name, including one put in after a refresh of
+                        // the list, takes the new flag, and only those cards are rebound.
+                        updateCreatorCards(name, follow);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only hides the spinner.
-                        binding.progressBar.setVisibility(View.GONE);
+                        // A network failure only ends the pending state and hides the spinner.
+                        pendingFollowNames.remove(name);
+                        updateCreatorCards(name, null);
                     }
                 });
             } else {
